Each fixed size in the commute card layout is written as a hand-packed number. The length appears once in a whole-number check, again multiplied by 128 in one arm, and again as a precomputed integer in the other. Changing a margin means editing all three consistently, and a missed one silently gives the wrong size. Comments have to explain literals such as 1025 and -511.

Each size should be stated once, as a plain length with its unit, and the packing rule should live in one place. Every existing size must keep exactly its current value, and the public size constants must keep their names and types.

The sizes in this class are all built the same way. Each one asks DoubleMath.isMathematicalInteger about a constant, then picks between a rounded, masked and shifted expression and a ready-made integer. The listEndPadding constant is typical: it tests 48.0, has 6144.0 in the arm for fractional lengths and 12289 in the arm for whole ones. These are one fact written three times, and nothing in the code ties them together.

That is what makes the pattern awkward to maintain. Take the minimum item margin, which tests 4.0 and yields 1025. If I want 6 and change only the 4.0, the test still says whole and the value is still 1025, so the layout does not move at all. If I try 4.5 and change only the test, the other arm runs with 512.0, which is 4 times 128, and I get the old length in the finer form. Neither mistake fails to compile or throws.

The rule itself is regular. For a whole length the result is the length shifted left by eight, combined with a unit code. For a fractional one it is the length times 128, rounded half-even, masked to 24 bits, shifted left by eight, and combined with the unit code plus 0x10. The two unit codes in use are 1 and 2, matching TypedValue.COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP; the shift of eight and the 128ths fit that same complex format. So one private function taking a length and a unit covers every case, with two thin wrappers, packedDp and packedSp, so that call sites read as a length and a unit.

I considered simply keeping the precomputed integers and dropping the conditional, since every length here is whole and the fractional arm never runs. That would be shorter, but it leaves 8706 and -511 as the source of truth, and a reader still has to decode them. I also considered packing only whole numbers and losing the fractional branch. The present expressions clearly intend to support fractional lengths, and keeping that in one place costs almost nothing, so I keep it.

To check the arithmetic I work two values through. For headerHeight, the present lines test 34.0, find it whole and use 8706. With the new function, 34 shifted left by eight is 8704, and combining it with unit 2 gives 8706. For the snap offset, 0.0 is whole and the present literal is 1; the new path gives zero shifted, combined with unit 1, which is also 1.

The negative length deserves separate care, because the carousel's top margin and the footer's offset are both -2.0 and both use the literal -511. In the new function I apply the 24-bit mask to whole lengths as well as fractional ones. Masking -2 gives 0xfffffe, and shifting that left by eight gives 0xfffffe00, which as an int is -512. Combined with unit 1 it becomes -511, the same value as today. The mask only discards bits that the shift would push out anyway, so sharing it between the two forms is safe.

The remaining lengths follow the same way: 48 gives 12289, 20 gives 5122, 32 gives 8194, 14 gives 3586, 4 gives 1025, 2 gives 513 and 8 gives 2049. The fractional arms also agree with the general rule, since each hand-written number there is its length times 128. For a future fractional length such as 4.5 in dp, the function computes 576, shifts it and combines it with 0x11, giving 147473, which is exactly the form the existing arms would produce if written out for that length.

Initialisation order needs a look, because several of these values are static fields and accessibleIconSize is assigned in the static block. The helpers are static methods that touch no static field of this class, so calling them while the class is still initialising is fine. The fields headerHeight, compactSize and mediumSize are public and may well be read by other classes, so their names, their DimensionValue type and their values stay put. The callers I know of only construct the template or call createCarouselDecoration, and neither depends on how sizes are written.

Some comments have to move with this. Those explaining why 1025, 1, 513, -511 or 2049 is chosen would describe literals that no longer stand next to them. The parts that explain layout intent are still worth having: that the snap offset is zero, that the top padding and margin cancel for the content, that the row's end padding is smallMargin plus 8, and that the footer shares the carousel's -2 offset. The explanation of the packed form belongs beside the function that does the packing.

A test should pin the packed integers, because equality with today's values is the whole promise. The public constants are the easy entry point: headerHeight, compactSize and mediumSize should equal dimension values built from 8706, 5122 and 8194, provided DimensionValue compares by value or exposes its packed number, which I still have to check. The negative case is the one most likely to be broken by a later tidy-up of the mask, so the carousel's -2 margin is worth asserting too if the layout spec can be inspected.

@@ -75,19 +75,14 @@
  * switches on, so changing one side means changing the other.
  */
 public class CommuteCardTemplate2 extends ViewModelBinder {
-   // Packed dimension values: whole numbers use the short form, others are rounded to a finer unit; the low byte holds the unit.
-   private static final DimensionValue listEndPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-           ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
+   private static final DimensionValue listEndPadding = packedDp(48.0);
    /**
     * Height of the band below the vehicles list where the icon and subtitle row sit; it is added
     * to rowHeight to give carouselHeight.
     */
-   public static final DimensionValue headerHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(34.0)
-           ? (DoubleMath.roundToInt(4352.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 8706);
-   public static final DimensionValue compactSize = new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-           ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5122);
-   public static final DimensionValue mediumSize = new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-           ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 8194);
+   public static final DimensionValue headerHeight = packedSp(34.0);
+   public static final DimensionValue compactSize = packedSp(20.0);
+   public static final DimensionValue mediumSize = packedSp(32.0);
    /**
     * Assigned in the static block as rowHeight plus headerHeight and used as the carousel's
     * height.
@@ -113,8 +108,24 @@
    static {
       Dimension[] carouselHeightParts = {CommuteCardDimensions.rowHeight, headerHeight};
       carouselHeight = new DimensionSum(carouselHeightParts, carouselHeightParts);
-      accessibleIconSize = new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-              ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586);
+      accessibleIconSize = packedSp(14.0);
+   }
+
+   // 1 and 2 are the values of TypedValue.COMPLEX_UNIT_DIP and TypedValue.COMPLEX_UNIT_SP.
+   private static DimensionValue packedDp(double value) {
+      return packedDimension(value, 1);
+   }
+
+   private static DimensionValue packedSp(double value) {
+      return packedDimension(value, 2);
+   }
+
+   // Whole numbers are stored as they are, others are rounded to 128ths and marked with 0x10; the
+   // low byte holds the unit.
+   private static DimensionValue packedDimension(double value, int unit) {
+      boolean whole = DoubleMath.isMathematicalInteger(value);
+      int amount = whole ? (int) value : DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+      return new DimensionValue((amount & 0xffffff) << 8 | (whole ? unit : 0x10 | unit));
    }
 
    @Override
@@ -164,11 +175,8 @@
       Integer ellipsisViewId = R.id.ellipsis_view;
       vehiclesListProperties[7] = Evaluators.property(ViewPropertyKey.ELLIPSIS_VIEW_ID, ellipsisViewId,
               CoreHandlers.DEFAULT);
-      // The minimum item margin is 4.0, a whole number, so the literal 1025 is chosen.
-      int minimumMarginValue = !DoubleMath.isMathematicalInteger(4.0)
-              ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
       Class<TransitVehiclesList> vehiclesListClass = TransitVehiclesList.class;
-      DimensionValue minimumMargin = new DimensionValue(minimumMarginValue);
+      DimensionValue minimumMargin = packedDp(4.0);
       vehiclesListProperties[8] = Evaluators.property(ViewPropertyKey.ITEM_MARGINS_MINIMUM, minimumMargin,
               CoreHandlers.DEFAULT);
       vehiclesListProperties[9] = Properties.layoutWidth(matchParent);
@@ -196,11 +204,8 @@
       CommuteLayoutManager layoutManager = new CommuteLayoutManager(layoutManagerArgs);
       carouselProperties[3] = Evaluators.property(RecyclerViewProperty.LAYOUT_MANAGER, layoutManager,
               CoreHandlers.DEFAULT);
-      // The snap offset 0.0 is whole, so the literal 1 is used and CenterSnapHelperFactory
-      // receives a zero offset.
-      int snapOffsetValue = !DoubleMath.isMathematicalInteger(0.0)
-              ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
-      DimensionValue snapOffset = new DimensionValue(snapOffsetValue);
+      // CenterSnapHelperFactory receives a zero offset.
+      DimensionValue snapOffset = packedDp(0.0);
       Object[] snapHelperArgs = new Object[0];
       CenterSnapHelperFactory snapHelperFactory = new CenterSnapHelperFactory(snapHelperArgs, snapOffset);
       carouselProperties[4] = Evaluators.property(RecyclerViewProperty.SNAP_HELPER, snapHelperFactory,
@@ -266,14 +271,10 @@
       Dimension sideMarginForStart = CardLayouts.sideMargin();
       Object[] paddingStartArgs = {sideMarginForStart};
       carouselProperties[13] = Properties.paddingStart(new WrappedDimension(paddingStartArgs, sideMarginForStart));
-      // A top padding of 2 and a top margin of -2 (literals 513 and -511, since both values are
-      // whole) move the view's edge up by 2 while its content starts where it would with neither.
-      int topPaddingValue = !DoubleMath.isMathematicalInteger(2.0)
-              ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513;
-      carouselProperties[14] = Properties.paddingTop(new DimensionValue(topPaddingValue));
-      int topMarginValue = !DoubleMath.isMathematicalInteger(-2.0)
-              ? (DoubleMath.roundToInt(-256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -511;
-      carouselProperties[15] = Properties.marginTop(new DimensionValue(topMarginValue));
+      // A top padding of 2 and a top margin of -2 move the view's edge up by 2 while its content
+      // starts where it would with neither.
+      carouselProperties[14] = Properties.paddingTop(packedDp(2.0));
+      carouselProperties[15] = Properties.marginTop(packedDp(-2.0));
       Dimension[] startMarginParts = {CardLayouts.sideMargin(),
               Dimens.smallMargin()};
       // The start margin is sideMargin plus smallMargin, and the end margin is sideMargin plus
@@ -324,10 +325,8 @@
       rowProperties[5] = Properties.paddingStart(new DimensionSum(rowPaddingParts, rowPaddingParts));
       Dimension[] rowEndParts = new Dimension[2];
       rowEndParts[0] = Dimens.smallMargin();
-      // 8.0 is whole, so 2049 is used; the row's end padding is smallMargin plus this value.
-      int endPaddingExtraValue = !DoubleMath.isMathematicalInteger(8.0)
-              ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049;
-      rowEndParts[1] = new DimensionValue(endPaddingExtraValue);
+      // The row's end padding is smallMargin plus this value.
+      rowEndParts[1] = packedDp(8.0);
       rowProperties[6] = Properties.paddingEnd(new DimensionSum(rowEndParts, rowEndParts));
       ViewProperty[] subtitleProperties = new ViewProperty[4];
       if (cachedViewModel == null) {
@@ -367,11 +366,8 @@
               CoreHandlers.DEFAULT);
       Dimension[] footerMarginParts = new Dimension[2];
       footerMarginParts[0] = CommuteCardDimensions.rowHeight;
-      // The top margin is rowHeight minus 2 (literal -511 for -2.0), the same -2 offset the
-      // carousel uses.
-      int footerOffsetValue = !DoubleMath.isMathematicalInteger(-2.0)
-              ? (DoubleMath.roundToInt(-256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -511;
-      footerMarginParts[1] = new DimensionValue(footerOffsetValue);
+      // The top margin is rowHeight minus 2, the same -2 offset the carousel uses.
+      footerMarginParts[1] = packedDp(-2.0);
       footerProperties[1] = Properties.marginTop(new DimensionSum(footerMarginParts, footerMarginParts));
       footerProperties[2] = Properties.paddingStart(CommuteCardDimensions.horizontalPadding);
       footerProperties[3] = Properties.layoutWidth(wrapContent);
